The client manager's logging has gaps that make problems hard to trace. A missing client in the preview capture-result path is logged under the image capture-result method's name. A missing client in disableEngine is silently ignored. Nothing records when a client is registered, replaces another under the same binder, or is torn down. Nothing records when configuration is incomplete. A release whose teardown never reaches the handler leaves no trace. Each of these events should be logged with its binder and client counts, so the logs show what the manager actually did.

The manager keeps a map from binder to client and routes every request through that map. Almost all of its lifecycle leaves no trace in the log. The only messages are the "can't find client" errors in the lookup methods, plus one debug line in initialize that appears only when an active client gets torn down. Anyone reading a log cannot tell which binders were registered, when they went away, or whether release did anything.

The most concrete defect is in preparePreviewCaptureResult. Its missing-client branch logs "prepareImageCaptureResult - can't find client for <...>", the same text as the method above it. If the service receives a preview capture-result request for binder X after X is gone, the log says the image path failed. That points the reader at the wrong call. I will change that message to name preparePreviewCaptureResult and leave the rest of the method alone.

disableEngine is the one lookup that returns with no log at all, and a comment says so. I want it logged too. Engines are probably disabled during teardown, sometimes after the client has already been removed, so an error would overstate it. I will use Log.w with the same "can't find client for <binder>" wording as the others. The existing comment will become false, so I will rewrite it to say the missing client is still ignored but now logged as a warning.

In configure, the CameraManager comes from getSystemService and is stored without a check. Every client built later receives it. If that service comes back null, the failure shows up much later inside a client, far from its cause. I will log the handler and context that configure receives. I will also add a warning when the CameraManager is null, so the log shows the root cause where it happens. The assignments stay exactly as they are.

initialize builds a client from mContext and mCameraManager. After release clears the singleton, the next getInstance returns a fresh manager that needs configure again, and both fields are null until then. I will log the clientId and binder on entry, and warn when either field is null. The warning names both values, so a call that skipped configure can be told apart from one where only the camera service was missing. I will not refuse the call or throw, because callers rely on today's behaviour. This is a diagnostic, not a new guard.

addClient returns whatever map.put replaced, and initialize throws that result away. The comment on addClient already says a replaced client is not deinitialized. When the old active client shares the binder, deInitialize removes it before the put, so nothing is replaced. But a registered client that is not active and has the same binder is silently overwritten and never torn down. I will keep the return value and log a warning naming the binder when it is non-null. After the new client is started and made active, I will log its binder and the number of registered clients. The order of addClient, client.initialize and the mActiveClient assignment does not change.

deInitialize already logs its failure branch. On success, though, the client disappears without a word, and the reader cannot tell whether the active slot was cleared. I will add a debug line inside the branch that nulls mActiveClient. I will also add one after the comparison, giving the removed binder and how many clients remain. The comment about the reference comparison stays true, so it stays as it is.

release is the hardest path to see into. It clears the singleton and then either deinitializes every client on the calling thread, or posts a Runnable to mInterfaceHandler. Handler.post returns false when the looper is exiting, and release ignores that result. In that case no client is deinitialized and nothing is logged. With two registered clients and a handler whose looper has quit, today's release returns quietly and both clients stay initialized. After the change, the log first says release started with two clients and a non-null handler. Then it reports that posting the teardown failed and that two clients stay initialized. I will also log inside the Runnable when the teardown actually runs, and on the direct path when it runs inline. Both paths then show up in the log the same way. The comment above the branch gains a sentence about the failed post. Behaviour does not change: the teardown is still posted exactly as before, and the direct path still loops over the key set.

I also considered two broader options. One was a single helper that every lookup calls to log a miss. The other was adding a request summary, such as the index or the orientation, to each failure message. A helper would touch every method for little gain, since the existing per-method messages already work. Adding parameters to every message drifts toward generic logging rather than the manager's own job. The lifecycle events are where the manager's state changes, and they are where the log is currently silent, so that is where I am adding messages.

Levels matter, because this runs in a long-lived service. Registration, teardown and release are rare events, so Log.d is fine for them. A replaced client, a missing CameraManager and a failed post each mean something is probably leaking or about to fail, so they get Log.w or Log.e. The per-request paths such as prepareProcess stay quiet on success, so preview traffic does not flood the log.

No caller sees a different result. Every method keeps its signature, return values and control flow. getServicePreviewSurface and getServicePictureSurface still return null for unknown binders. The service stub's calls behave as before. A test should check four things. The preview capture-result miss logs under its own method name. A disableEngine miss now produces a warning. Initializing twice with the same binder while another client is active reports the replacement only when a client was really overwritten. When post returns false, release logs the failure and leaves the map untouched.

@@ -80,11 +80,20 @@
         mContext = context;
         mCameraManager = (CameraManager)context.getSystemService(
                 Context.CAMERA_SERVICE);
+        Log.d(TAG, "configure - handler <" + handler + ">, context <" + context + ">");
+        if (mCameraManager == null) {
+            Log.w(TAG, "configure - CameraManager is not available from <" + context + ">");
+        }
     }
     /**
      * Initialize client
      */
     public void initialize(int clientId, IBinder clientBinder, ProcessorConfig config, ICameraServiceCallback callback) {
+        Log.d(TAG, "initialize - clientId " + clientId + ", binder <" + clientBinder + ">");
+        if (mContext == null || mCameraManager == null) {
+            Log.w(TAG, "initialize - manager is not fully configured, context <" + mContext
+                    + ">, CameraManager <" + mCameraManager + ">");
+        }
         mClientCallback = callback;
         CameraSDKClient client = new CameraSDKClient(clientId, clientBinder, mContext,
                 mInterfaceHandler, config, callback, mCameraManager);
@@ -97,9 +106,15 @@
         }
         // Registered after the old client is torn down, so a client that shares its binder
         // replaces it rather than being removed with it.
-        addClient(client);
+        CameraSDKClient replaced = addClient(client);
+        if (replaced != null) {
+            Log.w(TAG, "initialize - replaced registered client for <" + client.getClientBinder()
+                    + "> without deInitialize");
+        }
         client.initialize();
         mActiveClient = client;
+        Log.d(TAG, "initialize - active client is now <" + client.getClientBinder()
+                + ">, registered clients " + mClients.size());
     }
 
     /**
@@ -117,7 +132,10 @@
         // mActiveClient untouched.
         if (mActiveClient != null && mActiveClient.getClientBinder() == clientBinder) {
             mActiveClient = null;
-        }
+            Log.d(TAG, "deInitialize - cleared active client <" + clientBinder + ">");
+        }
+        Log.d(TAG, "deInitialize - removed client <" + clientBinder + ">, "
+                + mClients.size() + " clients remain");
     }
 
     /**
@@ -152,7 +170,7 @@
     public void preparePreviewCaptureResult(IBinder clientBinder, CaptureResultConfig config) {
         CameraSDKClient client = getClient(clientBinder);
         if (client == null) {
-            Log.e(TAG, "prepareImageCaptureResult - can't find client for <" + clientBinder + ">");
+            Log.e(TAG, "preparePreviewCaptureResult - can't find client for <" + clientBinder + ">");
             return;
         }
         client.preparePreviewCaptureResult(config);
@@ -210,8 +228,10 @@
 
     public void disableEngine(IBinder clientBinder, SEngine engine) {
         CameraSDKClient client = getClient(clientBinder);
-        // Unlike the other lookups, a missing client is ignored here without a log.
-        if (client == null) {
+        // A missing client is still ignored here, but logged as a warning rather than an error
+        // since engines are probably disabled during teardown after the client is gone.
+        if (client == null) {
+            Log.w(TAG, "disableEngine - can't find client for <" + clientBinder + ">");
             return;
         }
         client.disableEngine(engine);
@@ -243,21 +263,30 @@
      */
     public synchronized void release() {
         clearInstance();
+        Log.d(TAG, "release - registered clients " + mClients.size()
+                + ", handler <" + mInterfaceHandler + ">");
         // Without a handler, clients are deinitialized on the calling thread; with one, teardown
-        // is posted and runs later on the handler's thread, after release() has returned.
+        // is posted and runs later on the handler's thread, after release() has returned. A post
+        // the handler rejects is logged, and the clients then stay initialized.
         if(mInterfaceHandler == null) {
+            Log.d(TAG, "release - deinitializing " + mClients.size() + " clients on calling thread");
             for(IBinder clientBinder : mClients.keySet()) {
                 deInitialize(clientBinder);
             }
         } else {
-            mInterfaceHandler.post(new Runnable() {
+            boolean posted = mInterfaceHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "release - deinitializing " + mClients.size() + " clients on handler thread");
                     for(IBinder clientBinder : mClients.keySet()) {
                         deInitialize(clientBinder);
                     }
                 }
             });
+            if (!posted) {
+                Log.e(TAG, "release - failed to post teardown, " + mClients.size()
+                        + " clients stay initialized");
+            }
         }
     }
 }
